The Benefit spinner code in the DAO is harder to follow than it needs to be. Filling the id and label lists reads each row twice by index. The spinner setup mixes three jobs: building the placeholder-plus-labels entries, building the position-to-id map, and wiring the adapter. The "shift by one for the placeholder" rule is also written twice. I'd like this simplified so the rule that ties spinner positions to Benefit ids lives in one place. The spinner must show exactly the same entries, and the map must hold exactly the same pairs, including on bad input.

Today setArrayForSPinner stores getAll() in a local list and walks it with an index. It calls benefits.get(i) once for the id and again for the label, and parks each in a temporary variable before appending it to idArray and nameArray. Nothing in that loop needs the index. It exists only to reach the element, so an enhanced for over getAll() says the same thing more directly. The order of the appends is still the list's iteration order, so idArray and nameArray stay index-aligned and the "appends rather than replaces" note in the Javadoc stays true.

The bigger knot is setSimpleSpinner. It allocates spinArray with one extra slot and puts the placeholder pair 0 → -1 into items. It writes ConfigurationHelper.STR_CHOOSE_ITEM (with an oddly indented line) into slot 0. Then it loops, writing both items.put(i+1, …) and spinArray[i+1] = …. That one invariant, position = row + 1, is spelled out twice in separate expressions, and a comment is needed to explain it. After that the method turns to logging and the ArrayAdapter. Building the model and binding the view are interleaved in one body.

I want the construction of the entries and the map in a private helper, buildSpinnerEntries. It takes idArray, nameArray and items, fills items, and returns the label array. Inside it the shifted index is computed once per row as a local position, and both the map and the array are written at that position. setSimpleSpinner then shrinks to a single call that produces spinArray, followed by the unchanged log line and adapter setup. Its existing Javadoc and the comment about the adapter following the order of idArray remain accurate, because spinArray is still built in idArray order.

I considered letting setSimpleSpinner build a List<String> with the placeholder and then addAll the labels. That would drop the array arithmetic, but items would still need its own indexed loop, so the shift would again live in two places. It would also change how a too-short nameArray fails. A helper that writes both structures from one position variable removes the real duplication without changing the failure behaviour.

The public signatures must not move. The Benefit fragment calls setArrayForSPinner with a View and a spinner array it never reads, and calls setSimpleSpinner in two places with the full parameter list. Both keep working unchanged. The unused parameters stay as well, since removing them would break those calls. No new imports are needed. List is still used by getAll, and ArrayList and HashMap already appear in the signatures.

Edge cases need care because the task says the behaviour must match exactly. If nameArray is shorter than idArray, the current loop puts i+1 → id into items before nameArray.get(i) throws IndexOutOfBoundsException. The helper keeps that order, items.put first and then the array store, so a failing call leaves items in the same partial state as today. With empty lists the current code yields a one-entry array holding only the placeholder and items {0: -1}. The helper returns the same, because the loop body never runs. If getAll() returned null, the index loop would fail on size() and the enhanced for fails on the iterator, both with a NullPointerException, so that stays equivalent too.

Two examples. With idArray [7, 9] and nameArray ["A", "B"], the present lines give spinArray [STR_CHOOSE_ITEM, "A", "B"] and items {0: -1, 1: 7, 2: 9}. The new lines give exactly the same array from the helper and the same map, and the adapter receives an array of length 3, which is what gets logged. With idArray [7, 9] and nameArray ["A"], today's code maps 1 → 7, then 2 → 9, then throws on nameArray.get(1). The new code does the same three steps in the same order.

A test should pin the mapping contract rather than the structure. For a small id/label pair list, the returned entries and the items map should match the example above. Position 0 must always be the placeholder with id -1. A mismatched nameArray should still throw IndexOutOfBoundsException with items partially filled. Calling setArrayForSPinner twice on the same lists should still double them, since that documented behaviour is deliberately left alone here.

@@ -47,12 +47,9 @@
      * idArray and nameArray stay index-aligned.
      */
     public void setArrayForSPinner(Context context, View v,  ArrayList<Integer> idArray, ArrayList<String> nameArray, HashMap<Integer,Integer> items, String spinnerArray[] ){
-        List<Benefit> benefits = getAll();
-        for ( int i = 0; i < benefits.size(); i++){
-            int key = benefits.get(i).getId();
-            String value = benefits.get(i).getLabel();
-            idArray.add(key);
-            nameArray.add(value);
+        for (Benefit benefit : getAll()) {
+            idArray.add(benefit.getId());
+            nameArray.add(benefit.getLabel());
         }
 
     }
@@ -66,17 +63,7 @@
     public void setSimpleSpinner(Context context, Spinner spinner, String[] spinnerArray, ArrayList<Integer> idArray, ArrayList<String> nameArray, HashMap<Integer, Integer> items) {
 
         // first entry is the "choose" placeholder, mapped to id -1
-        String[] spinArray = new String[idArray.size()+1];
-
-        items.put(0,-1);
-              spinArray[0] = ConfigurationHelper.STR_CHOOSE_ITEM;
-
-        for ( int i = 0; i < idArray.size(); i++){
-            // Every row shifts up by one because position 0 is taken by the placeholder.
-            items.put(i+1,idArray.get(i));
-            spinArray[i+1] = nameArray.get(i);
-
-        }
+        String[] spinArray = buildSpinnerEntries(idArray, nameArray, items);
 
         Log.i("SPINNER ARRAY",String.valueOf(spinArray.length));
         // The adapter is built from spinArray, so the entries shown follow the order of idArray.
@@ -90,6 +77,26 @@
 
     }
 
+    /**
+     * Fills items with position-to-id pairs and returns the labels at the same positions.
+     * Position 0 is the "choose" placeholder, mapped to id -1; row i of idArray and nameArray
+     * lands at position i+1. nameArray needs at least as many entries as idArray.
+     */
+    private String[] buildSpinnerEntries(ArrayList<Integer> idArray, ArrayList<String> nameArray, HashMap<Integer, Integer> items) {
+        String[] entries = new String[idArray.size() + 1];
+
+        items.put(0, -1);
+        entries[0] = ConfigurationHelper.STR_CHOOSE_ITEM;
+
+        for (int i = 0; i < idArray.size(); i++) {
+            int position = i + 1;
+            items.put(position, idArray.get(i));
+            entries[position] = nameArray.get(i);
+        }
+
+        return entries;
+    }
+
     public Benefit getOneById(int id){
 
         return  getOneById(id, TABLE_NAME);
